When an app update raises the database schema version, everything users have stored in jyddz.db is thrown away: read marks, collected news flashes, product selections and saved sort orders all start empty. Users should keep these across an upgrade. Rows already stored should still be there afterwards, holding the values of every column that exists in both the old and the new layout. New mandatory columns should get a neutral value. A row or table that cannot fit the new layout may be lost, but must not stop the app from opening its database. The database file stays the same.

The session is built in getDaoSession from a DaoMaster.DevOpenHelper. That class is the development helper greenDAO generates next to the DAOs, and its answer to a higher schema version is to drop all entity tables and create them again. This is convenient while a schema is in flux, but here it is the helper that opens the real jyddz.db on users' devices.

The loss is silent. getWritableDb returns a perfectly usable database, the session is created, and every DAO simply reads an empty table. Some of that data cannot be fetched again as a cache could. The industry page, for example, loads a saved sort order by a key made from the user id and a product id, and the news flash adapter works on the user's collected items.

Take a have-read table with columns _id and INFO_ID holding one row, 7 and 123, and suppose the next schema adds a nullable text column called SOURCE. With the present helper the table is dropped and recreated, so the row is gone and article 123 shows as unread. With the new helper the generated statement inserts _id and INFO_ID from the saved copy, and the row comes back as 7, 123 and a null SOURCE.

I considered writing one migration step per version, with an ALTER TABLE for each change. That is the most exact approach, but it needs the full history of schema versions, and every future schema change would depend on somebody remembering to add a step. Nothing in this class records that history. Copying by column name needs no such knowledge and works from whichever version the user happens to have.

The helper therefore extends DaoMaster.DevOpenHelper and keeps its onUpgrade as the middle step. Before calling super it copies every table into a temporary one; after super has dropped and created the entity tables, it fills them from the copies. The generated code stays the only authority on what the new tables look like, and the constructor arguments are the same application and the same DB_NAME, so the same file is opened.

Renaming the old tables instead of copying them looks cheaper, but indexes follow a renamed table and keep their names. The generated create statements would then probably collide with an index that already exists. A plain CREATE TEMP TABLE AS SELECT carries rows and column names only, which is exactly what is needed here.

Table names come from sqlite_master, leaving out SQLite's own tables and android_metadata. Listing the DAO classes by hand would work today and go stale with the next entity. The price is that the list can include the table of an entity that no longer exists, which super leaves untouched with its rows inside. Inserting the copy on top of those rows would clash or duplicate them, so restoreTable empties the table first and then refills it with the identical rows.

Mandatory columns need the most care. greenDAO declares primitive fields as NOT NULL without a default, so adding an int field would make an insert limited to the shared columns fail on every row. For such a column the select supplies a neutral value: an empty text, an empty blob, or 0 for numbers. If a field PRIORITY of type int is new, the row 7 and 123 from before comes back with PRIORITY 0.

The same applies when a column exists on both sides but has become mandatory. A stored null would violate the new rule, so the value is wrapped in IFNULL with that same neutral value. A stored 5 stays 5, and a stored null becomes 0. Columns that were optional and still are get copied as they stand, null included.

Primary keys are deliberately kept out of this filling. If a key column is new, giving every row 0 would make all but one of them collide. Leaving the column out lets SQLite assign ids when it is an integer key. A new mandatory text key has no sensible value, and those rows are skipped. That is a real loss, but inventing keys that no lookup would ever ask for would be no better.

INSERT OR IGNORE handles rows that break a constraint the new schema introduces, such as a unique index over values that were duplicated before; the first row stays and later ones are skipped. One case it does not cover is a key changing from text to integer, where SQLite reports a datatype mismatch and abandons the whole statement. I catch that one exception, log the table name and leave the table empty, which is where it ends up today. Other failures, such as a full disk, still propagate, because carrying on after those could commit a half-finished upgrade.

There is also the table whose columns were all renamed. If nothing is shared but a mandatory column exists, the statement would create rows made only of neutral values, which is worse than an empty table. The shared flag stops that before anything is deleted or inserted. Values are matched purely by name, so a future change that keeps a column name but alters its meaning still needs its own handling.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception that escapes rolls the file back to the old version with its rows intact. The temporary tables are dropped one by one as they are restored, and both cursors are closed in finally blocks because an open cursor can block the later drop. The copying happens during the first DAO request after an update, while the getDaoSession lock is held. In the main activity that request may well be deleteOutOfDateInfo; the have-read table is pruned to thirty days, so I expect the delay to be small, though it still has to be checked on a large database. Read marks now outlive an upgrade, which leaves that pruning by createTime as their regular way out.

A test should open a database file with an older version number and a hand-made older layout, then request a DAO. It should pin down that shared values survive, that a new mandatory number reads 0, that a null in a newly mandatory column becomes the neutral value, and that a column dropped from the schema does no harm. It should also cover a table unknown to the current schema keeping its rows without duplicates, a text key turned integer leaving an empty table and not a crash, and no BACKUP_ table remaining afterwards.

@@ -3,9 +3,14 @@
  * DaoSession. The have-read helpers take records already loaded from InfoHaveReadBeanDao, collect
  * their ids into a set and flag matching items in a list, each helper matching on its own id
  * field. The helpers only ever set flags to true. deleteOutOfDateInfo prunes records older than
- * the keep time from the same table.
+ * the keep time from the same table. When the schema version rises, KeepDataOpenHelper carries the
+ * stored rows over into the new tables, matching columns by name.
  */
 package com.drasalin.jyddz.util;
+
+import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import com.drasalin.jyddz.base.BaseApplication;
 import com.drasalin.jyddz.bean.AttentionBean;
@@ -29,13 +34,16 @@
 import com.drasalin.jyddz.database.SelectedProductBeanDao;
 import com.drasalin.jyddz.database.StrategyProductSortBeanDao;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 数据库工具：打开一次数据库并持有 DaoSession
+ * 数据库工具：打开一次数据库并持有 DaoSession，升级时保留已有数据
  */
 public class DatabaseUtil {
     /**
@@ -44,6 +52,8 @@
     private static final String DB_NAME = "jyddz.db";
     /** 已读标记保留 30 天 */
     private static final long HAVE_READ_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+    /** 升级时临时备份表的前缀 */
+    private static final String BACKUP_PREFIX = "BACKUP_";
 
     /**
      * Created lazily by getDaoSession and reused for the rest of the process.
@@ -57,14 +67,16 @@
      */
     private static synchronized DaoSession getDaoSession() {
         if (sDaoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), DB_NAME);
+            // A plain DevOpenHelper would empty every table whenever the schema version rises.
+            KeepDataOpenHelper helper = new KeepDataOpenHelper(BaseApplication.getInstance(), DB_NAME);
             sDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
         }
         return sDaoSession;
     }
 
     /**
-     * Each DAO getter here opens the database on first use through getDaoSession.
+     * Each DAO getter here opens the database on first use through getDaoSession. After an app
+     * update that first call also runs the schema upgrade, including the copying of stored rows.
      */
     public static InfoHaveReadBeanDao getHaveReadInfoDao() {
         return getDaoSession().getInfoHaveReadBeanDao();
@@ -193,6 +205,7 @@
 
     /**
      * 删除过期的已读标记（按 createTime）
+     * 数据库升级不再清空已读标记，因此由这里负责清理
      */
     public static void deleteOutOfDateInfo() {
         InfoHaveReadBeanDao dao = getHaveReadInfoDao();
@@ -207,4 +220,115 @@
         dao.detachAll();
         LogUtil.d("deleteOutOfDateInfo before " + outOfDate);
     }
+
+    /**
+     * 升级数据库时保留已有数据
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        /**
+         * SQLiteOpenHelper calls this inside a transaction, so an exception leaves the old tables
+         * as they were.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            // Drops the tables of all entities and creates them again in the new layout.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table);
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+            LogUtil.d("onUpgrade from " + oldVersion + " to " + newVersion + ", tables " + tables);
+        }
+
+        /**
+         * Fills a table from its backup. Columns missing in the new layout are left behind; new
+         * columns stay null, or get a neutral value when they are NOT NULL.
+         */
+        private static void restoreTable(Database db, String table) {
+            String backup = quote(BACKUP_PREFIX + table);
+            Set<String> savedColumns = new HashSet<>(queryNames(db, "PRAGMA table_info(" + backup + ")"));
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String column = quote(cursor.getString(nameIndex));
+                    boolean saved = savedColumns.contains(cursor.getString(nameIndex));
+                    // A key is never filled in: the same value in every row would collide.
+                    boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                    if (!saved && !required) continue;
+
+                    String value = column;
+                    if (required) {
+                        String neutral = neutralValue(cursor.getString(typeIndex));
+                        value = saved ? "IFNULL(" + column + ", " + neutral + ")" : neutral;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append(column);
+                    values.append(value);
+                    shared |= saved;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Without a common column the rows would consist of neutral values only.
+            if (!shared) return;
+
+            // The table of an entity that no longer exists was not dropped and still has its rows.
+            db.execSQL("DELETE FROM " + quote(table));
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                        + values + " FROM " + backup);
+            } catch (SQLiteDatatypeMismatchException e) {
+                // The key changed from text to integer; the table stays empty.
+                LogUtil.d("onUpgrade cannot keep rows of " + table + ": " + e.getMessage());
+            }
+        }
+
+        private static String neutralValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) return "''";
+            if ("BLOB".equalsIgnoreCase(type)) return "x''";
+            return "0";
+        }
+
+        /**
+         * Collects the "name" column of a query, for table lists and table_info alike.
+         */
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
